When the user leaves the Solana address selection screen without confirming, the caller gets a cancelled result with no data, so it cannot tell which multi-wallet import was abandoned. The cancelled result should carry the same multi-wallet id and import type as a confirmed one, however the user leaves, and no selected position. Confirmed results must stay exactly as they are.

The multi-wallet id and the import type arrive in the launching intent so that they can be echoed back, but the echo happens only in returnSelectedPath. That function builds an Intent with the position, the id and the type, calls setResult with RESULT_OK and finishes. A user who leaves by any other route probably never reaches a setResult call, in which case Android delivers RESULT_CANCELED with null data. A caller that runs several imports through one result handler then has to remember for itself which one was abandoned.

I want the cancelled result in place before anything else happens, so I set it as the first step of setupScreen. An activity keeps the last result it was given until it finishes, so this one setResult call covers the toolbar back button, the system back button and the back gesture alike. The alternative is to set the result in each exit handler, but that means overriding back handling, and any exit added later could miss it. On confirmation, returnSelectedPath calls setResult again with RESULT_OK, which replaces the prepared result.

Both results need the same two extras, so I build them in one helper, createResultIntent, and let returnSelectedPath add only the position. The literal keys stay as they are, because callers read them by those exact strings. The cancelled result leaves out EXTRA_SELECTED_DERIVATION_PATH entirely: a placeholder such as 0 would look like a real choice of the first address. The header comment also has to say that a cancelled result carries the two values without a position.

Take a launch with multi-wallet id "w1" and import type 2. If the user confirms position 1, the caller receives RESULT_OK with 1, "w1" and 2, both today and afterwards. If the user goes back instead, the caller today gets RESULT_CANCELED and probably null data. Afterwards it gets RESULT_CANCELED with "w1" and 2, and hasExtra for the position key returns false. A caller that checks the result code first is unaffected. One that treats any non-null data as a selection would now misread a cancellation, so the handlers of this result still have to be checked for that.

One timing detail changes: multiWalletId and importType are now read while the screen is being set up, even if the user never confirms. SolanaAddressSelectionIntent builds the intent that launches this activity, so both values should already be there at that point. If the activity is recreated, setupScreen should run again and prepare the same result from the same intent. A test should launch the screen, finish it without confirming, and check the result code, both extras and the missing position. A second test should confirm a row and check that RESULT_OK still arrives with all three extras.

@@ -1,8 +1,10 @@
 /*
  * Shows the Solana derivation paths passed in the launching intent and returns the one the user
  * picks. The intent also carries a multi-wallet id and an import type; both are echoed back
- * unchanged in the result, next to the adapter's selected position. setupScreen binds the views,
- * sets up the toolbar whose action menu returns the result, fills the adapter, and then attaches
+ * unchanged in the result, next to the adapter's selected position. If the user leaves without
+ * confirming, the cancelled result still carries both, but no position. setupScreen prepares that
+ * cancelled result, binds the views, sets up the toolbar whose action menu returns the selection,
+ * fills the adapter, and then attaches
  * the adapter to the list.
  */
 package com.rentenix.features.wallet.imports.presentation
@@ -23,6 +25,7 @@
     override fun getLayoutId() = R.layout.activity_solana_address_selection
 
     override fun setupScreen() {
+        setupCancelledResult()
         initBinding()
         setupToolbar()
         // setupDescription also fills the adapter. This works before setupRecyclerView because the
@@ -102,16 +105,33 @@
     }
 
     /**
-     * The result holds a position in the address list, not a path. The caller must read these
-     * exact literal keys.
+     * Set before anything else so that every way of leaving without a selection reports which
+     * import was abandoned. returnSelectedPath replaces this result.
+     */
+    private fun setupCancelledResult() {
+        setResult(RESULT_CANCELED, createResultIntent())
+    }
+
+    /**
+     * The result holds a position in the address list, not a path. Only a confirmed selection
+     * has the position extra.
      */
     private fun returnSelectedPath(derivationPathIndex: Int) {
-        val resultIntent = Intent().apply {
+        val resultIntent = createResultIntent().apply {
             putExtra("EXTRA_SELECTED_DERIVATION_PATH", derivationPathIndex)
-            putExtra("EXTRA_MULTI_WALLET_ID", multiWalletId)
-            putExtra("EXTRA_IMPORT_TYPE", importType)
         }
         setResult(RESULT_OK, resultIntent)
         finish()
     }
+
+    /**
+     * Holds the extras that confirmed and cancelled results share. The caller must read these
+     * exact literal keys, and the position key above.
+     */
+    private fun createResultIntent(): Intent {
+        return Intent().apply {
+            putExtra("EXTRA_MULTI_WALLET_ID", multiWalletId)
+            putExtra("EXTRA_IMPORT_TYPE", importType)
+        }
+    }
 }
